The track server in the screens test answers every path with 200, although its comment says it serves only the three track files. It also keeps no record of what it is asked. So a screen passes even when it fetches the wrong URL for an untagged track, or when it goes back to the server for a track already in its cache.

The server should serve only the three track paths and answer 404 to anything else. The test should check which track each tap fetches, and that the no-network and cached taps fetch nothing. The not-found mode used by the load-failure test must behave exactly as today.

Today `serveTracks` puts one handler on "/" and answers every request the same way. The status is 200 when `found` is true and 404 when it is false. The body is "audio of " plus the request URI, and the content type is audio/mpeg. The comment above it says it serves /track1.mp3 .. /track3.mp3, or answers 404 to everything. For `found` equal to true the code does not match that comment: any path at all gets a 200 and a body that looks like audio. The test also throws the exchange away once it has answered, so nothing can later say which paths the screens asked for.

This is a real gap in what the test can catch. Only the tagged track is pinned to its URL. Its cache file comes from `createFilePath(URL + "1.mp3")`, and the fake tags are keyed to that path, so a screen that downloaded some other URL would show no tags. The untagged track has no such anchor.

Take a screen that does not show the path and that asks for http://127.0.0.1:8765/track2, without the ".mp3". Today the server answers 200, the load succeeds, and `info(player)` returns "Evening Theme\nThe second track", which is exactly what the test expects. The wrong URL goes unnoticed. Once unknown paths get a 404, that screen's load fails, the info dialog does not show the Evening text, and the assertion fails as it should.

The last step has a similar blind spot. It checks that a track in the cache still shows. The test turns the network off only through the shadowed `ConnectivityManager`, but the loopback server is still reachable from the test JVM. A screen could skip its cache and download track 1 again. It would get the same bytes at the same path, read the same tags, show `tagged`, and pass. The no-network tap is checked through its toast and the error field, but nothing says the server was left alone.

The fix has two parts. The server should keep the promise its comment makes, and it should record every request's path so the test can compare what was fetched with what should have been. The handler runs on the server's own thread while the test reads from the main one, so the record is a `CopyOnWriteArrayList`. The handler adds the path before it sends the response headers. By the time the client has read the body, the path is already in the list. When `loaded(player)` turns true after a successful download, the request has been recorded.

I considered two other places to keep the record. One is a static list next to `serveTracks`. The other is the attributes map of the `HttpContext` that `createContext` returns. A static list would outlive a test, both across the eight parameterized cases and across test classes, and it would need resetting in more than one place. The context attributes would make the test dig the list back out of the server. A list owned by the test instance and handed to the server is plainer, and it is reset with the instance.

The load-failure test calls `serveTracks(false)` and relies on getting a 404 for everything. So the one-argument form stays. It now passes a throwaway list to a two-argument form. For `found` equal to false the status expression `found && TRACKS.contains(path) ? 200 : 404` is always 404, and the body and content type are unchanged. That test gets byte-for-byte what it gets today.

Only `found` equal to true changes: a path outside the three tracks now gets 404 instead of 200. The three paths live in a `TRACKS` constant, written out as the URL's path plus the number plus ".mp3". I match on `getRequestURI().getPath()`, so a query string cannot turn a track request into a 404.

To read the record I add a small helper, `fetched()`. It returns the distinct paths in the order they were first asked for, then clears the list so the next tap starts empty. I keep only distinct paths on purpose. A download client may make more than one request for the same file, through a retry or a second connection. This check is about which file a tap reaches for, not how many connections it opens, and counting raw requests would make the test depend on those details. A `LinkedHashSet` gives the de-duplication and keeps first-asked order, which is why the import comes in.

Before the first tap I clear the list. The playlist phase should be local, because the first start builds from the arrays and the second loads the saved file. Probably nothing there touches the server, but the tap checks should not depend on that. After each tap the test now asserts what was fetched.

The expected values are these. After tapping row 0 with tags it is List.of("/track1.mp3"). After tapping row 1 it is List.of("/track2.mp3"). After tapping row 2 with the network shadowed off it is an empty list, next to the existing toast and error-field checks. After the final tap on row 0 it is again empty, because the track must come from the cache. Under the present lines none of these is checked. A screen that re-downloaded track 1 at the end would pass today and fail with these checks.

Timing looks safe. `loaded` is true only once the callbacks have removed dialog 3, which comes after the download finishes or the error path runs. On the successful taps the path is already recorded. On the no-network and cached taps nothing should be in flight, so an empty result is meaningful rather than early. Comparing with `List.of(...)` works because list equality goes by elements, whatever list class `fetched` returns.

One edge is a screen that legitimately asks the server for something besides the three tracks while `found` is true. Nothing in the playlist flow suggests one does, since it comes from arrays and a saved file. If one did, a 404 and a failing check would be the right signal. Every existing assertion stays as it is; the new ones only add to them.

Two comments need mending. The `serveTracks` comments now describe both forms, both with the 404 for other paths and the two-argument one with the recording. The "without a network" comment now also says that the server is not asked.

@@ -39,14 +39,18 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Each of the eight screens, with the services it starts and binds run by ServiceRunner. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AudioPlayerScreensTest {
     private static final List<String> TITLES = Arrays.asList("Morning Theme", "Evening Theme", "Night Theme");
     private static final String URL = "http://127.0.0.1:8765/track";
+    /** The paths of the three tracks on the server: URL's path, the track's number and ".mp3". */
+    private static final List<String> TRACKS = List.of("/track1.mp3", "/track2.mp3", "/track3.mp3");
     /** The tags the tagged track's file has: each one's value is "Tag " and its name. */
     private static final Map<String, Integer> TAGS = Map.of("title", METADATA_KEY_TITLE, "artist", METADATA_KEY_ARTIST,
             "album", METADATA_KEY_ALBUM, "year", METADATA_KEY_YEAR, "genre", METADATA_KEY_GENRE);
@@ -71,6 +75,8 @@
     private final String shownTags;
     private final boolean showsPath;
     private HttpServer server;
+    /** The path of every request the server gets, in the order it gets them. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final ServiceRunner runner = new ServiceRunner();
     private final List<ActivityController<? extends AudioPlayerScreen>> started = new ArrayList<>();
     private final List<String> broadcasts = new ArrayList<>();
@@ -89,13 +95,23 @@
         this.showsPath = showsPath;
     }
 
-    /** Serves /track1.mp3 .. /track3.mp3 as audio/mpeg, or answers 404 to everything. */
+    /** Serves /track1.mp3 .. /track3.mp3 as audio/mpeg and 404 to other paths, or answers 404 to everything. */
     static HttpServer serveTracks(boolean found) throws IOException {
+        return serveTracks(found, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Serves /track1.mp3 .. /track3.mp3 as audio/mpeg and answers 404 to any other path, or answers
+     * 404 to everything; each request's path goes into requests before it is answered.
+     */
+    static HttpServer serveTracks(boolean found, List<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             byte[] body = ("audio of " + exchange.getRequestURI()).getBytes();
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(found && TRACKS.contains(path) ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -106,7 +122,7 @@
 
     @Before
     public void setUp() throws IOException {
-        server = serveTracks(true);
+        server = serveTracks(true, requests);
     }
 
     @After
@@ -166,6 +182,16 @@
         Dialog info = shadowOf(screen).getDialogById(2);
         assertTrue(info.isShowing());
         return shadowOf((AlertDialog) info).getMessage().toString();
+    }
+
+    /**
+     * The paths the server was asked for since the last call, each once, in the order first asked:
+     * which files a tap fetched, however many requests its download took.
+     */
+    private List<String> fetched() {
+        List<String> paths = new ArrayList<>(new LinkedHashSet<>(requests));
+        requests.clear();
+        return paths;
     }
 
     @Test
@@ -191,8 +217,11 @@
         // a tagged track: downloaded into the cache, its tags read, shown by the info callback
         String cached = AudioCacheService.getCacheMap(screen.getSimpleName() + ".cache").createFilePath(URL + "1.mp3");
         TAGS.forEach((name, key) -> ShadowMediaMetadataRetriever.addMetadata(cached, key, "Tag " + name));
+        // the taps are judged on their own requests, whatever the playlist needed
+        requests.clear();
         tap(player, 0);
         assertTrue(runner.runUntil(() -> loaded(player), 10000));
+        assertEquals(List.of("/track1.mp3"), fetched());
         List<String> expected = new ArrayList<>(List.of("Morning Theme"));
         for (String tag : shownTags.split(" ")) {
             expected.add("Tag " + tag);
@@ -204,17 +233,21 @@
         // a track without tags: shown by the item-only runnable
         tap(player, 1);
         assertTrue(runner.runUntil(() -> loaded(player), 10000));
+        assertEquals(List.of("/track2.mp3"), fetched());
         assertEquals("Evening Theme\n" + (showsPath ? URL + "2.mp3" : "The second track"), info(player));
 
-        // without a network: the error runnable, and the status message in the callback's field
+        // without a network: the error runnable, the status message in the callback's field, and the server
+        // not asked
         shadowOf((ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(player, 2);
         assertTrue(runner.runUntil(() -> loaded(player), 10000));
         assertEquals(player.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertEquals(player.getString(R.string.no_network), screen.getDeclaredField(errorField).get(player));
-        // a track in the cache still shows
+        assertEquals(List.of(), fetched());
+        // a track in the cache still shows, from the cache, without asking the server again
         tap(player, 0);
         assertTrue(runner.runUntil(() -> loaded(player), 10000));
         assertEquals(tagged, info(player));
+        assertEquals(List.of(), fetched());
     }
 }
